The clock checks can only notice a clock change that happens while they are running. Each one saves its own baseline and compares it straight away, so a clock set back between two calls goes unseen, even when the caller holds an earlier time. Please let callers check the clock against a reading they took earlier, given either as milliseconds or as one of the Dates this class returns. When the clock has moved, the printed message should also say by how many milliseconds and in which direction. The existing checks should keep behaving exactly as they do.

The clock checks here all take their baseline inside the method. In checkClock3 the first statement stores System.currentTimeMillis() in lastCheckMs, and the very next one reads the clock again and compares. The comment on checkClock2 says the same thing in words: the baseline is a local, each call compares readings only within itself, and earlier calls leave nothing behind. The window being watched is therefore the gap between neighbouring statements, and a clock change has to land in that gap to be noticed.

That is a poor fit for what someone would want from a clock probe. A clock is usually set back at some arbitrary moment, and the useful question is whether it has gone backwards since some earlier point. A caller can already get such a point, because currentDate1 returns a Date for the current time, but there is no way to hand it back for comparison. The missing piece is a check whose baseline comes from outside.

Take a caller who saves 1000, after which the clock is set back and reads 400. Calling checkClock3 now stores 400 as its own baseline. If the next read is also 400, the test 400 < 400 is false and "Time travelling, woo hoo!" does not print, although the clock is 600 ms behind the caller's reading. With checkClockSince(1000) and a clock reading of 400, the comparison is 400 < 1000 and the output is "Time travelling, woo hoo! Back by 600 ms".

The forward case gains something too. With a saved reading of 1000 and a clock at 4500, the new check prints "Ok, time still moving forward, by 3500 ms". Over a long interval the bare fact that time moved forward says little, so the distance matters. It also covers a case the direction alone hides: if 5000 ms really pass but the clock is set back by 3000 on the way, it still ends up 2000 ahead. The message then says forward by 2000 ms, and a caller who knows roughly how long they waited can see that the figure is wrong.

I considered remembering the last reading in a field, so that a plain call could compare with the previous one. The opening comment promises that the methods share no fields and can run in any order on any instance, and a field would break that promise while also raising questions about two threads using one instance. Passing the reading in keeps the state with the caller, who also decides how long the interval is. Pairing the wall clock with System.nanoTime() would expose hidden steps directly, but the caller would then have to save two values, and a Date from this class carries only one of them.

The new check reads the clock once and uses that value throughout. The existing style reads it again for a further comparison, and the remark beside checkClock2 calls that the same three-way test as checkClock1. For a message that includes a distance, separate reads would be wrong: the branch could be picked from one reading and the number computed from another. So checkClockSince takes a single currentTimeMillis() value and passes it with the baseline to describeClockChange, which picks the wording and does the subtraction from the same pair. The existing checks stay untouched, because their output is not what is being asked about.

Splitting the wording into describeClockChange also makes it testable. It is static, takes both readings and returns a String, so nothing has to wait on a real clock or change it. I leave it package-private, since callers only need the printing methods and a test in the same package can still reach it. The Date form merely calls getTime() and forwards to the long form, so there is one comparison and not two that could drift apart.

There are a few edges. Equal readings print "Time stood still!" with no distance, since zero adds nothing. A baseline in the future counts as the clock having gone back, which is the right reading of a saved time that is now ahead. The comparison is made on the values themselves and not on their difference, so extreme arguments still choose the correct branch; only the printed distance could overflow, and no pair of real clock readings comes near that. A null Date fails with a NullPointerException, which I think is fair for a check that has nothing to compare.

The opening comment needs attention as well, because it says the methods call none of each other. That stops being true once the two forms of checkClockSince and the wording method work together, so I drop that claim and keep the part about shared fields, which still holds and is what actually makes the call order irrelevant. The notes on checkClock2 and currentDate1 should point to the new check, since those are the places where a reader runs into the limit or obtains a usable baseline.

Tests should pin describeClockChange for 1000 then 400, 1000 then 1000, and 1000 then 4500, with the full text each time, so that both the sign and the number are fixed. For the printing methods, a baseline one minute ahead of the present should give output starting with the travelling message, and a Date and its getTime() value should lead to the same branch. I would not assert an exact distance there, because the real clock moves between taking the baseline and making the check.

@@ -1,8 +1,9 @@
 /*
  * Prints one of three console messages by comparing a saved wall-clock reading with later
  * readings, wraps a checked exception in an unchecked one and throws it, prints a fixed greeting,
- * runs empty counted loops and returns the current time as a Date. The methods share no fields and
- * call none of each other, so they can run in any order and on any instance. Their only effects
+ * runs empty counted loops and returns the current time as a Date. The checkClockSince methods
+ * compare with a reading the caller saved earlier and also print how far the clock moved. The
+ * methods share no fields, so they can run in any order and on any instance. Their only effects
  * are console output, a thrown RuntimeException or a new Date.
  */
 package com.teltavik.comics.diagnostics;
@@ -42,7 +43,8 @@
 
     /**
      * This is the same three-way test as checkClock1. The baseline is a local, so each call
-     * compares readings only within itself and earlier calls leave nothing behind.
+     * compares readings only within itself and earlier calls leave nothing behind. To compare with
+     * a reading from before the call, use checkClockSince.
      */
     public void checkClock2() {
         final long lastCheckMs = System.currentTimeMillis();
@@ -53,6 +55,17 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Compares the clock with a reading in milliseconds that the caller took earlier, so a clock
+     * change made at any point since then can show up. The clock is read only once, and a move in
+     * either direction is printed with its distance. A clock set back by less than the time that
+     * has really passed still counts as moving forward, but by less than the caller expects.
+     */
+    public void checkClockSince(long lastCheckMs) {
+        final long nowMs = System.currentTimeMillis();
+        System.out.println(describeClockChange(lastCheckMs, nowMs));
     }
 
     public void checkClock3() {
@@ -151,6 +164,22 @@
     }
 
     /**
+     * Words the result for two readings that are already taken, so the message and the distance
+     * always come from the same pair. Example: 1000 then 4500 is a forward move of 3500 ms. The
+     * readings are compared directly, so the choice of message cannot overflow; the distance is
+     * right as long as it fits in a long, which holds for any two real clock readings.
+     */
+    static String describeClockChange(long lastCheckMs, long nowMs) {
+        if (nowMs < lastCheckMs) {
+            return "Time travelling, woo hoo! Back by " + (lastCheckMs - nowMs) + " ms";
+        } else if (nowMs == lastCheckMs) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward, by " + (nowMs - lastCheckMs) + " ms";
+        }
+    }
+
+    /**
      * The same greeting prints whatever is passed, because args is never read; null and an empty
      * array behave alike.
      */
@@ -190,12 +219,21 @@
 
     /**
      * Each call builds a new Date from the current time, so callers get separate objects and
-     * changing one returned Date does not touch another.
+     * changing one returned Date does not touch another. A saved one can be passed to
+     * checkClockSince later.
      */
     public Date currentDate1() {
         return new Date();
     }
 
+    /**
+     * The same check as checkClockSince with milliseconds, for a caller who kept a Date from one
+     * of the currentDate methods. The Date is only read, never changed, and must not be null.
+     */
+    public void checkClockSince(Date lastCheck) {
+        checkClockSince(lastCheck.getTime());
+    }
+
     public void countToTen2() {
         for (int i = 0; i < 10; i++) {
 
